The Now screen's play/pause handling and toolbar setup are each written out more than once. Both branches of the options handler repeat the same flag-and-visibility logic. The menu setup hard-codes which item starts hidden instead of taking it from the playing flag. Every page change also re-runs the whole toolbar setup, including finding the views and re-attaching the action bar, when only the title and colors need refreshing. The visibility of the two items should follow from one source of truth, and the toolbar should be attached once and only restyled afterwards. Tap behaviour, event consumption and colors must stay as they are.

The activity keeps a `playing` flag and two cached menu items, `playItem` and `pauseItem`. Today the visibility of those items is decided in three separate spots. `onCreateOptionsMenu` hides play unconditionally. The play branch of `onOptionsItemSelected` sets the flag to true, hides play and shows pause. The pause branch sets the flag to false, shows play and hides pause. The two branches mirror each other line for line, and the menu setup only agrees with them because `playing` happens to start as true. Nothing forces those three places to stay consistent.

The menu setup is where the weakness shows. If the options menu is ever rebuilt while `playing` is false, the hard-coded `playItem.setVisible(false)` leaves the pause item visible even though playback is paused. After that, a tap on pause does nothing, because the guard `if (playing)` fails. The user sees no play item to tap. Tying visibility to the flag in one place removes this whole class of mismatch.

I want one small method that makes the items reflect the flag: play is visible exactly when `playing` is false, and pause is visible exactly when it is true. A second method moves the flag to a requested value. If the flag already holds that value it returns early, which keeps the current "repeated taps on the same item do nothing" rule described in the field's comment. Otherwise it stores the value and refreshes the items. `onCreateOptionsMenu` then looks up both items and calls the refresh. `onOptionsItemSelected` just asks for true on play and false on pause.

The return semantics of the options handler must not change, because `NowFragment` reads `activityNow.playing` and the framework relies on what the handler returns. A play tap still returns true without calling super. A pause tap still falls through to `super.onOptionsItemSelected(item)`, as does any other item. I keep the `if / else if` shape with the early `return true` in the play branch. That keeps the existing comment about this flow accurate, and its worked example still holds.

Two examples. First, `playing` is true and pause is tapped. Today the flag becomes false, play is shown, pause is hidden, and super runs. With the new code, `setPlaying(false)` sees a different value, stores false, and the refresh sets play visible (`!false`) and pause hidden (`false`). Then super runs. The result is the same. Second, `playing` is true and play is tapped. Today the inner guard fails and the method returns true with nothing changed. With the new code, `setPlaying(true)` returns at the equality check and the method returns true. Also the same.

On first creation the result is unchanged too. `playing` starts true, so the refresh hides play and shows pause, which matches the old explicit hide. Only a rebuild while paused behaves differently, and there the new behaviour is the intended one.

The toolbar has a similar issue. `setupToolbar` looks up the toolbar and the progress bar, calls `setSupportActionBar`, sets the title, and applies the `activity_main` color to the toolbar and, on Lollipop and later, the status bar. The page listener calls this whole method on every `onPageSelected`. Finding the views again and re-attaching the same toolbar as the action bar are redundant; only the title and colors are page-related. Re-attaching the action bar probably also invalidates the options menu, which would feed straight into the hard-coded visibility problem above. I split the method. `setupToolbar` finds the views, attaches the action bar once, and then calls `applyToolbarStyle`, which sets the title and colors. The listener calls only `applyToolbarStyle`. Inside it, the color resource is read once into a local and used for both the toolbar and the status bar. That removes the duplicated `getResources().getColor(...)` call without changing the color.

Because the listener now relies on `toolbar` already being assigned, the order in `onCreate` matters. Before, the listener found the views itself and so could not see a null toolbar. Now it could, if a selection event arrived during `setAdapter` before `setupToolbar` had run. With a single page at position 0 that probably never happens, but I do not want correctness to rest on it. I call `setupToolbar` before `setupViewPager`. Both still run after `setContentView`, so the existing comment about not moving them before it stays true. I reword it slightly to say why the toolbar now comes first. Attaching the action bar before the pager exists has no visible effect.

The listener's two empty callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are boilerplate. `ViewPager.SimpleOnPageChangeListener` from the same support library provides no-op defaults. Switching to it leaves only the override that does something, and needs no new import because it is nested in `ViewPager`, which is already imported.

There is a small duplication in `initPreferences` as well. It fetches the default shared preferences twice, once for `preferences` and again to get the editor. Using `preferences.edit()` gives an editor on the same default preferences. The `context` assignment stays first, since `onStart` and `onStop` read it.

I considered keeping the two menu branches and only replacing the hard-coded hide in `onCreateOptionsMenu` with a flag-based expression. That would leave the mirrored branches in place and still spread the visibility rule over three locations. The single refresh method is the smaller long-term surface. I also considered removing the page listener entirely, since there is one page. That would change behaviour if pages are added later, and the comment on `createFragments` suggests the list is meant to grow, so the listener stays.

A test should pin down the following. After menu creation with `playing` true, play is hidden and pause is visible. A pause tap flips the flag to false, swaps the visibility and reaches super. A play tap always returns true. Repeated taps on the same item leave both the flag and the visibility untouched. Rebuilding the menu while paused shows play and hides pause. The toolbar should have the `menu_now` title in upper case and the `activity_main` background after `onCreate`, and again after a page is selected.

@@ -55,23 +55,33 @@
     private void initPreferences() {
         this.context = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-    }
-
-    /**
-     * Needs setContentView to have run, because both views come from the inflated layout. On
-     * Lollipop and later the status bar gets the same color as the toolbar.
+        editor = preferences.edit();
+    }
+
+    /**
+     * Needs setContentView to have run, because both views come from the inflated layout. Runs
+     * once; page changes only re-apply the style.
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         setSupportActionBar(toolbar);
+        applyToolbarStyle();
+    }
+
+    /**
+     * Sets the title and the toolbar color. On Lollipop and later the status bar gets the same
+     * color as the toolbar. Needs setupToolbar to have run first.
+     */
+    private void applyToolbarStyle() {
+        final int color = getResources().getColor(R.color.activity_main);
+
         getSupportActionBar().setTitle(getString(R.string.menu_now).toUpperCase());
 
-        toolbar.setBackgroundColor(getResources().getColor(R.color.activity_main));
+        toolbar.setBackgroundColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.activity_main));
+            getWindow().setStatusBarColor(color);
         }
     }
 
@@ -88,19 +98,12 @@
         final List<Fragment> fragments = createFragments();
         final NowPagerAdapter adapter = new NowPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Re-applies the title and colors for each newly selected page.
-                setupToolbar();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Re-applies the title and colors for each newly selected page; the toolbar
+                // stays attached as the action bar.
+                applyToolbarStyle();
             }
         });
         // Setting the limit to the page count keeps every page alive rather than letting the pager
@@ -121,20 +124,20 @@
         setContentView(R.layout.activity);
         initPreferences();
         // Both the pager and the toolbar need the layout set above, so neither call may move
-        // before setContentView.
+        // before setContentView. The toolbar comes first because the pager's listener styles it.
+        setupToolbar();
         setupViewPager();
-        setupToolbar();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_now, menu);
 
-        // The items are cached so onOptionsItemSelected can toggle them later. Play is hidden
-        // because playing starts true.
+        // The items are cached so onOptionsItemSelected can toggle them later. Their visibility
+        // follows playing, so play starts hidden because playing starts true.
         playItem = menu.findItem(R.id.action_play);
-        playItem.setVisible(false);
         pauseItem = menu.findItem(R.id.action_pause);
+        updatePlayPauseItems();
 
         return true;
     }
@@ -147,23 +150,33 @@
         // which receives any other item as well. Example: playing is true and pause is tapped, so
         // the flag becomes false, play is shown, pause is hidden, and then super runs.
         if (itemId == R.id.action_play) {
-            if (!playing) {
-                playing = true;
-
-                playItem.setVisible(false);
-                pauseItem.setVisible(true);
-            }
+            setPlaying(true);
             return true;
         } else if (itemId == R.id.action_pause) {
-            if (playing) {
-                playing = false;
-
-                playItem.setVisible(true);
-                pauseItem.setVisible(false);
-            }
+            setPlaying(false);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves playing to the given value and refreshes the menu items. Does nothing when the flag
+     * already holds that value.
+     */
+    private void setPlaying(boolean value) {
+        if (playing == value) {
+            return;
+        }
+        playing = value;
+        updatePlayPauseItems();
+    }
+
+    /**
+     * Shows play only while paused and pause only while playing.
+     */
+    private void updatePlayPauseItems() {
+        playItem.setVisible(!playing);
+        pauseItem.setVisible(playing);
     }
 
 
